The price adjustment list shows its groups in whatever order the server first mentions them, so raises and lowers of all sizes are mixed and a given amount is hard to find. Show all raise groups first, then all lower groups, each from the smallest amount to the largest, on the first load and on every reload. Plans inside a group should keep the order they have today.

The success handler gathers the plans into groups, one per pair of amount and plus/minus, and the comment on the loop says that groups keep the server order of first appearance. The result goes to the adapter as it stands. So the position of a group depends only on which plan happens to come first in the response, and nothing relates neighbouring groups to each other. With a handful of amounts in both directions, the user has to read every group header to find one.

Take a response whose plans are, in order, a lower of 300, a raise of 1000, a raise of 500 and a lower of 100. Today the groups come out exactly like that: -300, +1000, +500, -100. With the ordering I want, they come out as +500, +1000, -100, -300. If the response is instead +500, -500, +500, there are two groups before and after, the raise group holding two plans and coming first, so nothing visible changes for that input.

I sort the finished groups instead of the incoming plans. Sorting the plans first would also give ordered groups, but it would have to compare plan fields, and it would rest on a stable sort to keep the order inside a group. Sorting the groups leaves each inner list untouched, so that order holds by construction. The sort sits just before the adapter branch, so the first load and later reloads both receive the ordered list. Doing it inside one branch would let the order change after a reload.

The comparison looks at isPlus first and at getAmout only when both groups point the same way. I compare amounts with less-than and greater-than and avoid subtraction, which could overflow or lose a fraction depending on the numeric type. For lowers, the smallest amount means the smallest reduction. That assumes amounts are stored without a sign, which the separate plus/minus flag makes probable. Two groups never share both values, so ties do not arise, but the comparator still returns 0 for equal groups to honour its contract. An empty list passes through the sort unchanged, so an empty response still yields an empty list. The comparator is an anonymous class because that is how this code writes its callbacks.

The comment on the grouping loop has to change too, since first appearance no longer decides where a group ends up; only the order inside a group still follows the server. The screen that opens for a single plan probably receives the other plans read back from the adapter, so they would arrive in the new group order. I still have to check that its conflict check does not care about order. A test should pin the mixed four-plan case above, two plans sharing a group in server order, and a reload that returns the same plans shuffled.

@@ -30,6 +30,8 @@
 import com.telvotra.httpservice.model.response.merchandise.CustomAdjustPriceList;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -98,8 +100,8 @@
                 List<CustomAdjustPriceList> customAdjustPriceLists = new ArrayList<>();
                 if (data.getData() != null && !data.getData().isEmpty()) {
                     for (AdjustPriceEntity adjustPriceEntity : data.getData()) {
-                        // Groups plans by the pair of amount and plus/minus, keeping the server
-                        // order of first appearance. Example: A +500, B -500 and C +500 give two
+                        // Groups plans by the pair of amount and plus/minus. Plans keep the server
+                        // order inside a group. Example: A +500, B -500 and C +500 give two
                         // groups, [A, C] with 500 plus and [B] with 500 minus. Each plan is
                         // compared with the groups built so far.
                         boolean hadSame = false;
@@ -121,6 +123,25 @@
                         }
                     }
                 }
+
+                // Display order of the groups: raises before lowers, and within each kind the
+                // smaller amount first. Example: -300, +1000, +500 and -100 are shown as +500,
+                // +1000, -100 and -300. The plans inside a group are not reordered.
+                Collections.sort(customAdjustPriceLists, new Comparator<CustomAdjustPriceList>() {
+                    @Override
+                    public int compare(CustomAdjustPriceList left, CustomAdjustPriceList right) {
+                        if (left.isPlus() != right.isPlus()) {
+                            return left.isPlus() ? -1 : 1;
+                        }
+                        if (left.getAmout() < right.getAmout()) {
+                            return -1;
+                        }
+                        if (left.getAmout() > right.getAmout()) {
+                            return 1;
+                        }
+                        return 0;
+                    }
+                });
 
                 // The adapter is built on the first load only. Later loads swap in new data with
                 // setNewData and keep the listener and empty view.
